The start-up pop-up is meant to appear at most once an hour, but its only reappearance check rests on a saved time from January 2020. A pop-up that came once a day, or one that compared only the hour of the day, would still pass. The same test also checks where the two banners lead, so a frequency failure hides the routing results. Please cover reappearance a couple of hours later and on the next day at an earlier hour, cover staying away for the rest of an hour, and let frequency and each banner's destination fail independently. Keep every present check.

The present test popUpBannerComesAtMostOnceAnHourAndItsBannersRoute does two jobs in one body. It first checks how often the start-up pop-up comes, and then it checks where each of the two banners leads. Both matter, but they are separate promises. If the count of pop-ups is wrong at the start, the method stops there, and nothing is learned about Go Green or the home notice.

The frequency part is also weaker than its name. It signs in at 11:10 and expects one pop-up, opens another main screen and still expects one. Then it writes "01-Jan-2020 01" into deviceTime and expects two. That proves that the pop-up stays away straight after it was shown, and that it returns when the saved time is years old. Nothing between those two extremes is checked.

Two wrong rules would satisfy those counts. Under a rule of once per calendar day, the second screen at 11:10 shows nothing and a saved date in 2020 shows the pop-up, so the counts are 1, 1 and 2 as expected. Under a rule that compares only the hour of the day, the saved hour 01 is less than 11, so the counts come out the same again. The test therefore cannot tell an hourly pop-up from either of these.

To close the gap I need the clock to move during a test. The present code already controls the hour through the default time zone: it computes an offset that makes the clock read 11:10 and installs a SimpleTimeZone with it. I keep that technique and move the arithmetic into a helper, phoneClockReads, which takes an hour and a minute. For 11:10 it gives the same offset as before. Only the zone's ID differs, because one fixed label now serves every time, and the existing comment already says that the ID is only a label.

Moving the clock is a separate helper, phoneClockMovesOn, which adds a Duration to the raw offset of the current default zone. Calling phoneClockReads a second time looks simpler, but it can change the date. Suppose it is 22:00 UTC. For 09:10 the difference is −12h50m, which the mapping into [−12h, 12h) turns into +11h10m, so the clock shows 09:10 on the next UTC date. For 11:10 the difference is −10h50m, which stays as it is and shows the current UTC date. The clock would jump back by almost a day instead of moving forward two hours.

Adding to the offset avoids that. At 20:00 UTC, 09:10 gives −10h50m. Forty minutes more gives −10h10m and a clock at 09:50, and eighty minutes after that gives −8h50m and a clock at 11:10, all on one date. The result does not depend on the hour at which the machine runs the test, which is the property that the old comment asks for.

The same-day case starts at 09:10 and expects one pop-up after sign-in. At 09:50 another main screen must not add one, because the clock is still in the same hour and less than an hour has passed. At 11:10 another screen must bring the count to two, and a further screen at that time must leave it at two. A once-a-day rule fails at the 11:10 step, where it would still give one.

I choose 11:10 for the return rather than 10:00 or 10:10. The task asks for a return a couple of hours later, and whether the hour is counted from the clock hour or from the moment of showing is a detail that I do not want to settle here. Two full hours satisfy both readings, just as 09:50 falls inside the hour under both. I also stay before noon throughout, as the old test does, because the saved text has a two-digit hour with no sign of whether it is a 12-hour or a 24-hour value.

The next-day case signs in at 11:10 and moves the clock on by 22 hours, to 09:10 on the following date. The hour number falls from 11 to 9 while the real time goes forward. A rule that compares only hours would see 9 as earlier than 11 and keep the pop-up away, so the count would stay at one. An hourly rule that takes the date into account gives two.

That move makes an unusually large offset. The starting offset is below 12 hours, so after 22 more it can come close to 34 hours. SimpleTimeZone takes the raw offset as plain milliseconds and does not restrict it to real-world zones, and the value fits easily in an Int. The ordinary date classes apply it as simple addition. The main screen probably reads the default zone afresh on each launch. If it kept a formatter with the old zone, the new cases would fail, so that assumption has to be checked when they are run.

The original frequency test keeps its name up to the part about routing, and it keeps its three counts. I add one more step: after the pop-up has returned because of the 2020 value, another main screen must leave the count at two. This pins that a repeated showing records its time as well. Without it, an app that saved the time only when none was stored would pass.

Routing becomes two tests, one for each banner. The first keeps the check for two pages in the adapter and the Go Green check on the started activity. The second keeps the home notice check. The old flow waited 500 ms between the two taps and reset the saved time because the first tap had already navigated away. With a fresh sign-in for each banner, that wait and its explanation have no purpose.

Both routing tests need a pager to tap, so popUpPages saves the 2020 value, opens another main screen and returns the pager of the last StartUpBannerDialog. I could use the dialog that comes at sign-in directly. However, the present code taps banners only in a dialog brought up by openAnotherMainScreen, whose launch settles for 2 s, and I keep to that so that the pages are in the same state when they are tapped. These two tests do not set the clock, because a date in 2020 is long past at any hour.

The zone change needs no extra cleanup, because stop() already restores the default zone and, according to the header comment, the saved time is cleared before each test. I extend that comment to say that the pop-up tests set and move the clock through the zone, since this is now a technique shared by several tests. No new import is needed: Duration, SimpleTimeZone, TimeZone and ViewPager are all used in the present lines.

@@ -2,7 +2,8 @@
  * Checks the signed-in dashboard. It covers the member's name and point figures, the banner
  * carousel that advances by itself, the unread inbox icon and inbox screen, and gift rows that
  * switch to the gift tab or open a gift's detail. It also covers the start-up pop-up, which
- * depends on the time saved in AppPreference.deviceTime and on the default time zone. Before each
+ * depends on the time saved in AppPreference.deviceTime and on the default time zone. The pop-up
+ * frequency tests set and move the phone's clock by changing that default zone. Before each
  * test the saved time is cleared, and after each test the default zone is restored, because both
  * outlive a test in static state.
  */
@@ -115,16 +116,8 @@
     }
 
     @Test
-    fun popUpBannerComesAtMostOnceAnHourAndItsBannersRoute() {
-        // The phone's clock reads 11:10, the hour before noon, whatever hour the machine is at.
-        val day = Duration.ofDays(1).toMillis()
-        // offset is how many milliseconds to add to UTC now so the clock reads 11:10 (670
-        // minutes). For example, at 20:00 UTC, 11:10 minus 20:00 is −8h50m, and floorMod turns
-        // that into 15h10m.
-        val offset = Math.floorMod(Duration.ofMinutes(11 * 60 + 10).toMillis() - System.currentTimeMillis(), day)
-        // This maps the offset into [−12h, 12h): (15h10m + 12h) % 24h − 12h = −8h50m. That zone
-        // shows 11:10, and the ID is only a label.
-        TimeZone.setDefault(SimpleTimeZone(((offset + day / 2) % day - day / 2).toInt(), "11:10"))
+    fun popUpBannerComesAtMostOnceAnHour() {
+        phoneClockReads(11, 10)
         run.start().signIn()
         assertEquals(1, startUpBanners())
         openAnotherMainScreen()
@@ -136,8 +129,46 @@
         AppPreference.getInstance().deviceTime = "01-Jan-2020 01"
         openAnotherMainScreen()
         assertEquals(2, startUpBanners())
-        val dialog = ShadowDialog.getShownDialogs().last { it is StartUpBannerDialog }
-        val pager = dialog.findViewById<ViewPager>(R.id.viewpager)
+        // The repeated pop-up saves its time too, so the next main screen comes without one.
+        openAnotherMainScreen()
+        assertEquals(2, startUpBanners())
+    }
+
+    @Test
+    fun popUpBannerComesBackLaterTheSameDay() {
+        phoneClockReads(9, 10)
+        run.start().signIn()
+        assertEquals(1, startUpBanners())
+
+        // 09:50 is still within the hour of the first pop-up.
+        phoneClockMovesOn(Duration.ofMinutes(40))
+        openAnotherMainScreen()
+        assertEquals(1, startUpBanners())
+
+        // At 11:10 that hour is over, though the date is the same.
+        phoneClockMovesOn(Duration.ofMinutes(80))
+        openAnotherMainScreen()
+        assertEquals(2, startUpBanners())
+        openAnotherMainScreen()
+        assertEquals(2, startUpBanners())
+    }
+
+    @Test
+    fun popUpBannerComesBackTheNextDayAtAnEarlierHour() {
+        phoneClockReads(11, 10)
+        run.start().signIn()
+        assertEquals(1, startUpBanners())
+
+        // 09:10 on the next day: the hour is a smaller number, but the time is later.
+        phoneClockMovesOn(Duration.ofHours(22))
+        openAnotherMainScreen()
+        assertEquals(2, startUpBanners())
+    }
+
+    @Test
+    fun firstPopUpBannerOpensGoGreen() {
+        run.start().signIn()
+        val pager = popUpPages()
         assertEquals(2, pager.adapter!!.count)
         // the first banner (type 5) opens Go Green
         pager.getChildAt(0).findViewById<View>(R.id.layout_banner_view).performClick()
@@ -145,19 +176,42 @@
         // nextStartedActivity instead of being opened and consumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(GoGreenActivity::class.java.name, shadowOf(run.current).nextStartedActivity.component!!.className)
-        // the second one (type 1) shows the home notice
-        run.settle(500)
-        // The saved time is reset again so a fresh pop-up appears, because the first one's tap has
-        // already navigated away.
-        AppPreference.getInstance().deviceTime = "01-Jan-2020 01"
-        openAnotherMainScreen()
-        val again = ShadowDialog.getShownDialogs().last { it is StartUpBannerDialog }
-        val pages = again.findViewById<ViewPager>(R.id.viewpager)
+    }
+
+    @Test
+    fun secondPopUpBannerShowsTheHomeNotice() {
+        run.start().signIn()
+        val pages = popUpPages()
+        // the second banner (type 1) shows the home notice
         pages.getChildAt(1).findViewById<View>(R.id.layout_banner_view).performClick()
         run.settle(600)
         assertTrue(ShadowDialog.getShownDialogs().any { it is HomeNoticeDialog && it.isShowing })
     }
 
+    /**
+     * Sets a default zone in which the phone's clock reads the given time, whatever hour the
+     * machine is at.
+     */
+    private fun phoneClockReads(hour: Long, minute: Long) {
+        val day = Duration.ofDays(1).toMillis()
+        val wanted = Duration.ofHours(hour).plusMinutes(minute).toMillis()
+        // offset is how many milliseconds to add to UTC now so the clock reads the wanted time.
+        // For example, at 20:00 UTC, 11:10 minus 20:00 is −8h50m, and floorMod turns that into
+        // 15h10m.
+        val offset = Math.floorMod(wanted - System.currentTimeMillis(), day)
+        // This maps the offset into [−12h, 12h): (15h10m + 12h) % 24h − 12h = −8h50m. The ID is
+        // only a label.
+        TimeZone.setDefault(SimpleTimeZone(((offset + day / 2) % day - day / 2).toInt(), "phone"))
+    }
+
+    /**
+     * Moves the phone's clock forward from where it stands. A second phoneClockReads could land on
+     * another date, while adding to the offset always goes forward.
+     */
+    private fun phoneClockMovesOn(duration: Duration) {
+        TimeZone.setDefault(SimpleTimeZone(TimeZone.getDefault().rawOffset + duration.toMillis().toInt(), "phone"))
+    }
+
     private fun openAnotherMainScreen() {
         // Each launch adds another NavigationActivity to the run and lets it settle for 2 s.
         run.launch(Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java), 2000)
@@ -169,6 +223,15 @@
      */
     private fun startUpBanners() = ShadowDialog.getShownDialogs().count { it is StartUpBannerDialog }
 
+    /** Opens a main screen with a new pop-up and returns the pager that holds its banners. */
+    private fun popUpPages(): ViewPager {
+        // A time long past is saved, so the pop-up shown at sign-in does not hold this one back.
+        AppPreference.getInstance().deviceTime = "01-Jan-2020 01"
+        openAnotherMainScreen()
+        val dialog = ShadowDialog.getShownDialogs().last { it is StartUpBannerDialog }
+        return dialog.findViewById<ViewPager>(R.id.viewpager)
+    }
+
     private fun text(nav: NavigationActivity, id: Int) = nav.findViewById<TextView>(id).text.toString()
 
     /**
